When a scripted user in the IM SDK tests goes wrong, the failures say very little. A missing event only reports "alice: no onLoggedin", with no hint of what did arrive. A call with the wrong number of arguments, or to a method not marked for scripts, gives a bare NoSuchMethodException. Wrong argument types give "argument type mismatch" with no method named. An Error thrown inside the module turns into a ClassCastException. Malformed user events fail with a NullPointerException. Each failure should name the user, what was expected and what was actually seen, so a broken test can be diagnosed from its message.

This helper stands between the tests and the module: every test drives an AndimsdkModule through `call`, and reads back what it does through `await`, `waitFor`, `signUp` and `friend`. When anything goes wrong, these messages are all the test author gets. Several of them are either silent or misleading.

The worst case is `call`. It goes through the public methods and takes the first one whose name and parameter count match and that carries `Kroll.method`. If nothing matches, it throws `new NoSuchMethodException(method)`. That message gives only the method name. It does not say which user made the call or how many arguments were passed. It also does not say whether a method of that name and arity exists but lacks the script annotation, which is a very different mistake. For example, `call("beginLogin", "bob")` today fails with just "beginLogin". I want it to say "bob: beginLogin with 1 arguments", and to add "is not marked for scripts" when the only candidate is unannotated. To know that, the loop has to record when it skipped a method only because the annotation was missing. So I split the single condition: name and count first, then the annotation, setting a flag when the annotation is the reason for skipping.

Inside `call` there is a second trap: `throw (Exception) e.getCause()`. If the module throws an Error, such as an AssertionError or a NoClassDefFoundError from the separate class loader, the cast itself throws ClassCastException, and the real cause is buried as a message about types. I rethrow Exceptions and Errors each as themselves. In the unlikely case that the cause is some other Throwable, or null, I rethrow the InvocationTargetException itself. Exceptions keep propagating exactly as today, so tests that expect a particular exception from the module are unaffected.

The third gap in `call` is argument types. `Method.invoke` throws IllegalArgumentException with a text like "argument type mismatch", naming neither the method nor what was passed. An IllegalArgumentException thrown by the module itself arrives wrapped in InvocationTargetException, so catching IllegalArgumentException directly at `invoke` catches only the mismatch. I rethrow it with the user, the method and the runtime classes of the arguments, keeping the original as the cause. The classes come from a small static helper that prints simple names and writes "null" for null arguments, since a null could itself be the mistake.

`await` is the other place where messages matter most, because almost every test waits for events. Today it polls until the ten seconds run out, silently drops events that do not match, and then fails with "name: no event". Two pieces of information are lost. One is whether events of that name came at all and were rejected by the predicate, which is typical of `listed`, where an onFriendsListUpdated arrives but the friend is not in the expected state. The other is which other events are sitting in their queues. When a login fails, onLoginFailed or a similar callback is usually waiting there. I count the dropped events and keep the last one. On timeout, the message reports how many were rejected and prints the last map. It then lists every other event whose queue is not empty, with its size. Take `await("onLoggedin")` after a rejected login. Today it says "bob: no onLoggedin". Afterwards it says "bob: no onLoggedin within 10 seconds; waiting: onLoginFailed (1)", assuming that is the callback that fired. The lookup of non-empty queues goes over `events.keySet()` and `events.get`, so no new import is needed for Map. The returned value and the dropping of non-matching events behave exactly as before.

`waitFor` only says "no " plus what was awaited. It gains "within 10 seconds", so a timeout is not mistaken for a check that failed at once. In `signUp`, the label also names the user. Several users sign up in the same test, and since ProcessRD's field is per class loader, knowing which user's reply never came matters. The reflective failure there is wrapped as a bare `IllegalStateException(e)`. I give it a message naming the user and saying that it is the user kept by ProcessRD that could not be read.

In the constructor, `getAnnotation(Kroll.module.class).id()` turns a module class without the annotation into a NullPointerException on that line. Since the module comes from a separately built class loader, a wrong code source would show up exactly there. I first assert that the annotation is there, with a message that AndimsdkModule is not a Kroll module, and then compare the id with a labelled assertEquals. The same reasoning applies to the callbacks. If no KrollFunction fields are found, for instance because the class loader picked up a different KrollFunction than the test's, every later `await` simply times out. An assertion that the callback map is not empty points at the real cause right away. This is an added check, not a loosened one.

`friend` casts `user.get("groups")` and each group's `"friends"` to Object[] and iterates them. A map without those keys therefore ends in a NullPointerException inside a for-each, with no clue which map it was. I assert both with assertNotNull and print the offending map or group. For well-formed events the result is the same map with "groupName" added, or null when the friend is not listed. The null return that `listed` and the tests rely on stays untouched.

I considered improving `none` as well, but JUnit's assertNull already appends the unexpected value to its message, so nothing is missing there. I also considered adding a message parameter to `await` so that `listed` could describe its predicate. That would add an overload the tests do not need. Printing the last rejected map already shows what the friend's row looked like.

The only new import is assertNotNull next to the other static JUnit imports. Caller-visible changes are limited to failure texts and exception kinds in failure paths. NoSuchMethodException keeps its type but carries a longer message. Type mismatches remain IllegalArgumentException, now with context. Errors from the module now surface as themselves instead of as ClassCastException. Everything the existing tests call and receive on success is unchanged.

A test for this would call a nonexistent arity and check that the message contains the user name and the count. It would await an event that never comes while another event is queued, and check that the failure lists the queued event. It would pass a String where an int is expected and check that the method name appears in the message.

@@ -1,6 +1,7 @@
 package ti.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,7 +54,9 @@
 			}
 		};
 		module = loader.loadClass("ti.imsdk.AndimsdkModule").getConstructor().newInstance();
-		assertEquals("ti.imsdk", module.getClass().getAnnotation(Kroll.module.class).id());
+		Kroll.module annotation = module.getClass().getAnnotation(Kroll.module.class);
+		assertNotNull(name + ": AndimsdkModule is not a Kroll module", annotation);
+		assertEquals(name + ": module id", "ti.imsdk", annotation.id());
 		HashMap<String, Object> callbacks = new HashMap<>();
 		for (Field f : module.getClass().getDeclaredFields()) {
 			if (f.getType() == KrollFunction.class) {
@@ -61,6 +64,7 @@
 				callbacks.put(event, (KrollFunction) (receiver, map) -> queue(event).add(map));
 			}
 		}
+		assertTrue(name + ": AndimsdkModule has no KrollFunction callbacks", !callbacks.isEmpty());
 		call("setCallbacks", callbacks);
 		int[] ports = server.ports();
 		HashMap<String, Object> settings = new HashMap<>();
@@ -95,12 +99,12 @@
 		call("BeginSignUp", name + "@example.com", name, password, first, last);
 		Field u = module.getClass().getClassLoader().loadClass("im.ProcessRD").getDeclaredField("u");
 		u.setAccessible(true);
-		waitFor("sign up reply", () -> {
+		waitFor("sign up reply for " + name, () -> {
 			try {
 				Object user = u.get(null);
 				return user != null && name.equals(user.getClass().getField("Username").get(user));
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(name + ": cannot read the user ProcessRD keeps", e);
 			}
 		});
 	}
@@ -122,8 +126,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> friend(HashMap<String, Object> user, String username) {
-		for (Object g : (Object[]) user.get("groups")) {
-			for (Object f : (Object[]) ((HashMap<String, Object>) g).get("friends")) {
+		Object[] groups = (Object[]) user.get("groups");
+		assertNotNull("no groups in " + user, groups);
+		for (Object g : groups) {
+			Object[] friends = (Object[]) ((HashMap<String, Object>) g).get("friends");
+			assertNotNull("no friends in group " + g, friends);
+			for (Object f : friends) {
 				if (username.equals(((HashMap<String, Object>) f).get("username"))) {
 					HashMap<String, Object> row = new HashMap<>((HashMap<String, Object>) f);
 					row.put("groupName", ((HashMap<String, Object>) g).get("groupName"));
@@ -147,7 +155,7 @@
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-			assertTrue("no " + what, System.currentTimeMillis() < end);
+			assertTrue("no " + what + " within 10 seconds", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -157,16 +165,46 @@
 	 * host's binding, which has only the methods marked for scripts.
 	 */
 	public Object call(String method, Object... args) throws Exception {
+		boolean unmarked = false;
 		for (Method m : module.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(Kroll.method.class)) {
-				try {
-					return m.invoke(module, args);
-				} catch (InvocationTargetException e) {
-					throw (Exception) e.getCause();
-				}
-			}
-		}
-		throw new NoSuchMethodException(method);
+			if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+				continue;
+			}
+			if (!m.isAnnotationPresent(Kroll.method.class)) {
+				unmarked = true;
+				continue;
+			}
+			try {
+				return m.invoke(module, args);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(name + ": " + method + " does not take " + types(args), e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
+		throw new NoSuchMethodException(name + ": " + method + " with " + args.length + " arguments"
+				+ (unmarked ? " is not marked for scripts" : ""));
+	}
+
+	/**
+	 * The classes of the arguments, for failure messages.
+	 */
+	static String types(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (Object a : args) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(a == null ? "null" : a.getClass().getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	BlockingQueue<HashMap<String, Object>> queue(String event) {
@@ -186,14 +224,35 @@
 	public HashMap<String, Object> await(String event, Predicate<HashMap<String, Object>> match)
 			throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		int dropped = 0;
+		HashMap<String, Object> last = null;
 		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 			HashMap<String, Object> map = queue(event).poll(left, TimeUnit.MILLISECONDS);
-			if (map != null && match.test(map)) {
-				return map;
-			}
-		}
-		fail(name + ": no " + event);
+			if (map != null) {
+				if (match.test(map)) {
+					return map;
+				}
+				dropped++;
+				last = map;
+			}
+		}
+		fail(name + ": no " + event + " within 10 seconds"
+				+ (dropped == 0 ? "" : " that matches among " + dropped + ", the last " + last) + pending());
 		return null;
+	}
+
+	/**
+	 * The events that came and are still waiting in their queues, for failure messages.
+	 */
+	String pending() {
+		StringBuilder s = new StringBuilder();
+		for (String e : events.keySet()) {
+			int n = events.get(e).size();
+			if (n > 0) {
+				s.append(s.length() == 0 ? "" : ", ").append(e).append(" (").append(n).append(')');
+			}
+		}
+		return s.length() == 0 ? "; no other events waiting" : "; waiting: " + s;
 	}
 
 	/**
